The rebate record list loads page 1 only when its view is created or when the retry view is tapped. If the user leaves the screen, buys something and comes back, the records stay stale until the view is rebuilt. Hosts need an opt-in way to create the fragment so that it reloads its first page whenever it returns from the background. Existing hosts must keep today's behaviour.

Today the fragment asks for data in two situations. It calls loadFirstPage from onCreateView, and it calls it again from the retry branch of onClick. loadNextPage handles scrolling. onResume and onPause are empty overrides that only call super. So a fragment that stays alive while the user is elsewhere returns with the same myRebateList it had before. For a screen whose purpose is to show newly earned rebates, that is a real gap. The empty view even pushes the user away with its buy button and expects them to come back.

I want an opt-in flag carried in the fragment arguments. I will add a static factory that sets this flag. The plain constructor keeps working without arguments: the pager adapter creates the fragment with new RebateRecordFragment(), and that path must behave as it does now. onCreate reads the flag once into a field. onPause records that the fragment has been paused. onResume calls loadFirstPage when both the flag and the paused marker are set. I considered reloading on every onResume. That would send a second page-1 request right after onCreateView on first display, because onResume always follows view creation.

The paused marker is cleared inside loadFirstPage itself, after the activity check. onResume does not clear it. This covers the case where the view is destroyed and rebuilt, for example inside a pager. There the sequence is onPause, onDestroyView, onCreateView, onResume. onCreateView already requests page 1, which clears the marker, so onResume does not request it again. A retry tap also goes through loadFirstPage and clears it. If loadFirstPage returns early because there is no activity, the marker stays set and the next resume tries again. That seems right.

The refresh on resume does not switch to the loading view. The current list stays visible until RebateRecordCallback posts its task. That task probably replaces myRebateList, resets myRebatePage to 1 (as the loadFirstPage comment says) and calls refreshEmptyState. I still need to check what the failure task shows. It probably switches to the retry view, which would replace a stale but usable list on a transient error. That is acceptable for an opt-in feature, but it is worth noting.

Here are two examples. A fragment built with the plain constructor is shown, paused and resumed. Now and afterwards, onResume makes no request, because refreshOnResume is false. A fragment built through the factory with true behaves differently. It is shown and onCreateView requests page 1 of 10. The first onResume makes no request, because the marker is still false. Suppose the user then scrolls to page 3 and leaves, so onPause sets the marker. On return, onResume requests page 1 with size 10 again and the marker goes back to false. A test should pin down that the first resume after creation sends no request, that the resume after a pause sends exactly one, and that a default instance never reloads on resume.

@@ -42,19 +42,44 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Argument key for newInstance: when true, page 1 is requested again each time the fragment
+	 * resumes after a pause, so records made elsewhere show up on return.
+	 */
+	public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+	boolean refreshOnResume;
+	/** Set in onPause, cleared whenever page 1 is requested. */
+	boolean pausedSinceLoad;
+
+	public static RebateRecordFragment newInstance(boolean refreshOnResume) {
+		RebateRecordFragment fragment = new RebateRecordFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		refreshOnResume = args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only a resume that follows a pause reloads; onCreateView already loads the first time.
+		if (refreshOnResume && pausedSinceLoad) {
+			loadFirstPage();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		pausedSinceLoad = true;
 	}
 
 	@Override
@@ -133,6 +158,8 @@
 			return;
 		}
 		
+		pausedSinceLoad = false;
+
 		// Asks for page 1 of 10; RebateRecordSuccessTask resets myRebatePage to 1.
 		RebateApi.getMyRebates(getActivity(), 1, 10, 1, new RebateRecordCallback(this));
 	}
